Decrypting does not give back the original text when that text starts or ends with spaces, tabs, newlines or other control characters. Those characters are silently dropped. Only the zero padding that encryption adds should be removed, so that decrypting an encrypted value returns exactly what was encrypted.

`encrypt` pads the plaintext bytes up to a multiple of 16 with 0x00 and runs AES in CBC mode with NoPadding. `decrypt` runs the cipher, turns the whole block-aligned output into a String, and calls `trim()` to get rid of the padding. But `trim()` removes every character at or below the space character from both ends, not just trailing NULs. Leading whitespace, trailing newlines and tabs that were part of the real data are lost. So a round trip through `encrypt` and `decrypt` is lossy for any value with whitespace or control characters at its edges.

For example, encrypting "  hi\n" with a 16-character key gives 5 data bytes plus 11 zero bytes. Today `decrypt` builds "  hi\n" followed by eleven NULs, and `trim()` returns "hi". The result I want is "  hi\n". For "abc" the result stays "abc" either way.

The fix is to strip the padding at the byte level. Decryption should count back from the end of the decrypted array past the 0x00 bytes and build the String only from the bytes before them, using the same default charset constructor as today. I could instead strip `'\u0000'` characters from the String after decoding. But working on bytes matches how `encrypt` adds the padding, which is byte by byte after `getBytes()`, and it never depends on how a charset treats stray zero bytes. I put the counting in a small private static helper next to `decrypt`, so the public signatures of `encrypt` and `decrypt` stay as they are. Callers still get the same types and the same null on failure.

Edge cases: an empty ciphertext decrypts to an empty array, the helper returns 0, and the result is "" as before. Plaintext that truly ends in 0x00 bytes still cannot be recovered. Zero padding cannot tell those bytes from padding, and that limit exists today as well. `encrypt` does not change. A test should check that `decrypt(encrypt(x, key), key)` equals `x` for values with leading and trailing spaces, tabs and newlines. It should also check that a value that fills a whole block exactly still comes back unchanged.

@@ -46,6 +46,14 @@
     }
 
 
+    private static int unpaddedLength(byte[] data) {
+        int length = data.length;
+        while (length > 0 && data[length - 1] == 0x00) {
+            length--;
+        }
+        return length;
+    }
+
     public static String decrypt(String data, String salt) {
         if (salt  == null) {
             return null;
@@ -61,8 +69,8 @@
             byte[] encrypted1 =  Base64.decode(data,Base64.NO_WRAP);
 
             byte[] original = cipher.doFinal(encrypted1);
-            String originalString = new String(original);
-            return originalString.trim();
+            int length = unpaddedLength(original);
+            return new String(original, 0, length);
         } catch (Exception ex) {
             return null;
         }
